The two passport tests build their images with png(), which promises "a blank 8×8 bitmap as a base64 PNG". Only the asylum test asks for native graphics, though. Under Robolectric's default legacy graphics, Bitmap.compress does not write PNG data, so these tests probably feed the reader something that is not an image. They would still pass, because the face image check only looks at the first character. The image data in these tests should be real PNG, and the success test should confirm that a decodable face image comes back with no error reported.

The test file drives the whole scan flow. It goes from the choice screen through the reader and image confirmation, then back to IDScanner.onActivityResult and the shared callback. Two tests, scannedPassportComesBackAfterItsImageIsConfirmed and scanWithoutDocumentNumberReturnsToTheChoiceWithItsError, build a document JSON whose "images" entries 201 and 207 both come from png(). That helper creates an 8×8 ARGB_8888 bitmap, compresses it with Bitmap.CompressFormat.PNG into a ByteArrayOutputStream, and base64-encodes the bytes with NO_WRAP.

Only one test in the file carries @GraphicsMode(GraphicsMode.Mode.NATIVE): asylumPhotoTheCameraDidNotSaveFailsTheScan. That annotation is opted into per method, so the default for the other tests is probably legacy graphics. In legacy mode Robolectric's shadow bitmap does not run a real encoder. Its compress writes a short text description of the bitmap into the stream. So in the two passport tests, png() returns the base64 form of a sentence, not of a PNG file, and its own comment is false there.

Nothing in the success test would notice this. Its only image assertion checks that the first character of faceImage is a single quote. With the default mode, the JSON fed to DocumentReaderResults.fromJson carries "images" values that no decoder accepts, so the reader and confirmation screens run with data that cannot be shown as a picture. The test still passes as long as the scanner wraps whatever string it produces in quotes. A faceImage of just a quote followed by anything would also pass. The test claims that the passport "comes back after its image is confirmed", but it never shows that an image comes back.

Take the present success test as an example. Under legacy graphics, png() encodes the bytes of a text description. The first decoded byte is a letter, not 0x89. faceImage then starts with a quote and the test is green. Under the new lines, the two passport tests run with native graphics. png() produces bytes that begin with 0x89 followed by 'P', 'N', 'G', and those bytes are what the reader is given. The returned faceImage must start and end with a quote, and the text between the quotes must base64-decode into bytes that BitmapFactory turns into a non-null Bitmap.

The cause is the graphics mode, so the direct remedy is to annotate both passport tests with @GraphicsMode(GraphicsMode.Mode.NATIVE), as the asylum test already is. A class-level annotation would also work. I keep it on the methods instead, because that matches the existing style. It also leaves the choice-screen tests, which never build images, in the mode they run in today. The failure test needs the annotation too, since it calls png() for both images and the reader should see real images there as well.

Annotating the tests fixes today's problem, but a later test could call png() and forget the annotation. So png() itself checks that the compressed bytes are longer than eight and begin with the PNG signature: first byte 0x89 as an unsigned value, then 'P', 'N', 'G'. If not, it fails with a message that names the missing annotation. That turns a silent, meaningless input into an immediate and explained failure. It keeps the helper's promise true wherever it is used. I use assertTrue with a message rather than throwing by hand, because the file reports everything through JUnit assertions.

For the face image I looked at whether to compare against the exact PNG that went in. The scanner may well re-encode or scale the portrait, and the test has no reason to fix that. So the check stays at the level the test name claims. It strips the surrounding quotes, decodes with Base64.DEFAULT (which also accepts unwrapped input), and asserts that BitmapFactory.decodeByteArray returns something non-null. Under native graphics, BitmapFactory returns null for bytes that are not an image. Under legacy graphics it would fabricate a bitmap for almost any input, which is one more reason this check only means something with the annotation in place. If the text is not valid base64, Base64.decode throws IllegalArgumentException, and the test method already declares throws Exception, so that surfaces as a failure.

I also check the last character of faceImage for the closing quote. The comment says it is "quoted like the text values", and the text values are asserted as full quoted strings such as 'P1234567'. The first-character check alone only pins half of that. The comment above the face image lines now describes the fuller check.

The header comment at the top of the class says nothing about graphics. A reader would not know why some tests carry the annotation and others do not. I add one sentence there saying that tests which build images run with native graphics so the images are real PNGs.

The success test also gains assertNull(answer.error). The field comment on answer states that error stays null unless the scan fails. A successful passport scan that reported an error as well would be a bug this test should catch. I leave the failure test's assertions as they are. Whether a scan that returns to the choice screen also reports an error is not something the existing lines settle, and I do not want to pin a guess.

The new calls need imports. BitmapFactory comes from android.graphics next to Bitmap, and assertNotNull and assertTrue are static imports from org.junit.Assert next to assertEquals and assertNull. No check is loosened. The documentNumber, fullName and idType assertions stay as they are, the first-character quote check stays, and scanPassport, tearDown and the country tests are untouched.

After the change, a test should pin down three things. The JSON handed to the reader in the passport tests carries real PNG data. The successful scan delivers a faceImage that is quoted at both ends and decodes to a bitmap, with no error alongside it. Any future use of png() without native graphics fails loudly at the helper rather than quietly feeding text to the reader.

@@ -5,12 +5,15 @@
  * screen on host. Tests take each screen with Screens.next and pass results upward by hand with
  * Screens.answer, because Robolectric does not deliver them between built activities. The document
  * reader is made ready with a given JSON result for each test and reset afterwards, so one test's
- * result cannot reach another.
+ * result cannot reach another. Tests that build images run with native graphics, so the images
+ * they hand to the reader are real PNGs.
  */
 package com.privito.icryptokit.trueid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -74,20 +78,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedPassportComesBackAfterItsImageIsConfirmed() throws Exception {
         // A passport with a document number, two name fields and two small PNG images.
         scanPassport("{\"text\":{\"2\":\"P1234567\",\"9\":\"JANE\",\"8\":\"DOE\"},\"images\":{\"201\":\"" + png() + "\",\"207\":\"" + png() + "\"}}");
 
+        // A successful scan reports no error.
+        assertNull(answer.error);
         // Text values come back wrapped in single quotes.
         assertEquals("'P1234567'", answer.json.getString("documentNumber"));
         // fullName is the two name fields joined by a space.
         assertEquals("'JANE DOE'", answer.json.getString("fullName"));
         assertEquals("'Passport'", answer.json.getString("idType"));
-        // The face image is quoted like the text values.
-        assertEquals('\'', answer.json.getString("faceImage").charAt(0));
-    }
-
-    @Test
+        // The face image is quoted like the text values, and what lies between the quotes is a
+        // base64 image that still decodes to a bitmap.
+        String face = answer.json.getString("faceImage");
+        assertEquals('\'', face.charAt(0));
+        assertEquals('\'', face.charAt(face.length() - 1));
+        byte[] faceBytes = Base64.decode(face.substring(1, face.length() - 1), Base64.DEFAULT);
+        assertNotNull(BitmapFactory.decodeByteArray(faceBytes, 0, faceBytes.length));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanWithoutDocumentNumberReturnsToTheChoiceWithItsError() {
         scanPassport("{\"text\":{\"9\":\"JANE\"},\"images\":{\"201\":\"" + png() + "\",\"207\":\"" + png() + "\"}}");
 
@@ -178,11 +191,16 @@
 
     /**
      * Encodes a blank 8×8 bitmap as a base64 PNG; NO_WRAP keeps line breaks out of the JSON string
-     * it is put into.
+     * it is put into. Only native graphics writes real PNG data, so a test calling this needs
+     * GraphicsMode NATIVE; under legacy graphics the bytes are checked and the test fails here.
      */
     private static String png() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        byte[] bytes = png.toByteArray();
+        // A PNG file starts with 0x89 followed by the letters P, N and G.
+        assertTrue("png() needs @GraphicsMode(NATIVE) on the test",
+                bytes.length > 8 && (bytes[0] & 0xff) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G');
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
